GaloisField can multiply and invert elements but cannot raise one to an integer power, so callers must loop over multiply or index the tables themselves. Add exponentiation for any int exponent, negatives included. Zero to the zeroth power is one; zero to a negative power throws ArithmeticException.

The class keeps power and logarithm tables so that field arithmetic becomes table lookups, and multiply shows the pattern: it adds two logarithms, reduces the sum modulo size - 1 and reads expTable. Nothing does the same for an exponent. Someone who wants the cube of an element has to chain multiply calls, and someone with a large or negative exponent has to repeat the index arithmetic outside the class. GenericGFPoly already reads logTable directly, so reaching into the tables is an accepted habit, but the reduction is easy to get wrong and belongs here.

Looping over multiply inside a new method would work for small exponents, but its cost would grow with the exponent and negatives would need separate treatment. Multiplying the logarithm by the exponent handles every nonzero element in one lookup. Two details matter. The product has to be a long, because in the field of size 4096 a logarithm of 4094 times an exponent of 1000000 is already 4094000000, beyond the int range. The reduction has to be Math.floorMod rather than the remainder operator, because a negative exponent would otherwise produce a negative index.

In FIELD_16 the element 3 has logarithm 4. Today its square is available only as multiply(3, 3), which reads expTable[8] and gives 5; power(3, 2) reads the same entry. With exponent -1 the product is -4, which floorMod turns into 11, and expTable[11] is 14, the inverse of 3. The plain remainder would leave -4 and fail on the array access.

Zero has no logarithm, so it needs its own branch: 1 for exponent 0, 0 for a positive exponent, and an ArithmeticException for a negative one, since that would be a division by zero. Tests should pin those three cases, agreement with repeated multiply over a small field, exponent -1 multiplied back to 1, and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE. The opening comment lists what the tables are used for, so it should mention exponentiation too. The body of multiply stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds power and logarithm tables for a binary extension field, then uses them to multiply and
- * invert elements with table lookups instead of bitwise polynomial arithmetic. GenericGFPoly takes
- * a field for all its coefficient arithmetic, and each field supplies the shared zero and one
- * polynomials that the polynomial operations return in their trivial cases.
+ * Builds power and logarithm tables for a binary extension field, then uses them to multiply,
+ * invert and exponentiate elements with table lookups instead of bitwise polynomial arithmetic.
+ * GenericGFPoly takes a field for all its coefficient arithmetic, and each field supplies the
+ * shared zero and one polynomials that the polynomial operations return in their trivial cases.
  */
 package app.gf;
 
@@ -88,6 +88,20 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+
+        // Scales the logarithm as a long so it cannot overflow, and uses floorMod so a negative
+        // exponent still lands in the table; in FIELD_16, power(3, -1) is expTable[11] = 14.
+        long log = (long) logTable[a] * exponent;
+        return expTable[(int) Math.floorMod(log, (long) (size - 1))];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + ',' + this.size + ')';
